On the account settings screen the user name list comes up empty, while the nick name row sits in the user info list together with email. The nick name should appear in the user name list, sized like the other rows, leaving email alone in user info.

The screen sets up three lists, but only two of them get any content. In initData, lvUserName is handed mAdapterUserName straight away, and nothing creates that adapter first, whereas mAdapterUserInfo is built immediately before it is used. The field is therefore still null. A ListView accepts a null adapter without complaint, so there is no crash, just a list with no rows and a click listener that can never fire.

The other half of the problem is the data. info1 collects both the nick name and the email row, so nothing is prepared for the name list at all. Building the adapter from info1 would fill the list but show both rows twice. Dropping the name list would leave the screen with a view it looks up and never uses. The nick name row is the one that fits the name list, and it already has its label and icon, so I move it into a list of its own and leave email in info1. That needs no new text or drawable. The new adapter takes the same R.layout.item_mine_info and the same itemHeight * density as the user info one, so the rows match in height.

Today lvUserName has 0 rows and lvUserInfo has 2, with nick name at position 0 and email at position 1. Afterwards each has 1 row: nick name at position 0 of lvUserName, and email at position 0 of lvUserInfo. A tap on email thus reports position 0 where it reported 1, and a tap on nick name comes from lvUserName. The click handling has no reliance on the old positions, since onItemClick is empty. The name list probably sits above the info list in the layout, which would keep nick name above email.

The comment about the two profile rows sharing one list stops being true, so it has to describe the new grouping. A test should pin down that the name list's adapter is non-null with exactly one row, the nick name, and that the info list holds only email, so the row is neither lost nor duplicated.

@@ -65,11 +65,13 @@
     }
 
     private void initData(){
+        // Each row gets its own list: nick name goes to lvUserName, email to lvUserInfo and sex to
+        // lvUserSex.
+        List<MoreTextFunction> name = new ArrayList<MoreTextFunction>();
+        name.add(new MoreTextFunction(R.string.nick_name, getString(R.string.edition), R.drawable.icon_nick_name, null, true, true,
+                false));// null代表隐藏右侧textView
+
         List<MoreTextFunction> info1 = new ArrayList<MoreTextFunction>();
-        // The two profile rows, nick name and email, share one list; the sex row gets its own list
-        // below.
-        info1.add(new MoreTextFunction(R.string.nick_name, getString(R.string.edition), R.drawable.icon_nick_name, null, true, true,
-                false));// null代表隐藏右侧textView
         info1.add(new MoreTextFunction(R.string.email, getString(R.string.edition), R.drawable.icon_email, null, true, true,
                 false));// null代表隐藏右侧textView
 
@@ -77,6 +79,7 @@
         sex.add(new MoreTextFunction(R.string.sex, getString(R.string.edition), R.drawable.icon_sex, null, true, true,
                 false));// null代表隐藏右侧textView
 
+        mAdapterUserName = new MoreTextFunctionAdapter2(this, name, R.layout.item_mine_info, itemHeight * density);
         lvUserName.setAdapter(mAdapterUserName);
         lvUserName.setOnItemClickListener(this);
 
